When the create subcommand hits an unexpected failure, the command itself tells the player nothing. This can happen while it reads the WorldEdit selection, looks up the mine name or creates the mine. The throwable simply leaves the command, so the player cannot tell which stage broke or which mine it concerned.

In these cases the player should get a short message naming the mine and the stage that failed. The same failure must still reach whoever runs the command, unchanged. Ordinary outcomes, including a missing selection or a taken name, should behave as they do now.

The create command has three steps that depend on something outside it: reading the selection through `getSelection(getWorldEdit(), player)`, asking `findMine` whether the name is taken, and calling `createMine`. The expected refusals are answered, since a missing selection and a taken name each lead to a message. An exception or error from any of the three steps has no handling in `execute`. It goes straight out, and the command never says a word to the player who typed it.

The header comment claims a message on each path, which isn't true for these failures. The comment above `createMine` is more candid: the success message and the true return follow only if it completes without throwing. Whatever runs the command probably logs the throwable and may show some general error, but it can't know whether the selection, the name lookup or the creation was at fault. Only `execute` knows that.

Take the arguments `create` and `pit`, and suppose `getWorldEdit` throws an `IllegalStateException`. Today the exception leaves `execute` and the command sends nothing. With the new lines the player reads: Could not create mine "pit": reading your WorldEdit selection failed. The server log may have the details. The same `IllegalStateException` object then leaves `execute`, so anything that logs or handles it today still gets it.

Now take the same arguments with a valid selection, a free name, and a `createMine` that throws. At present the player again gets nothing from the command. Afterwards the message has the same shape but says that setting up the mine failed. That difference matters, because a failure at this point may leave something half done, and a second attempt with the same name could then be refused as taken. I can't promise the player that nothing was created, so the text says only that the step failed.

I considered one try around the whole body, but it would lump the three stages together and would also cover the existing messages. If sending the success message failed after `createMine` had finished, the player would be told that a mine could not be created when it had been. So each try block holds just one stage, and `sendMessageTo` and `sendMessageAgain` stay outside all of them. The missing-selection and taken-name replies keep their places too.

Swallowing the failure and returning true would be tidier for the player, but worse for whoever runs the server, because the stack trace would be lost. Returning false would probably be read as wrong usage, which it isn't. I therefore report and then pass the throwable on through `Linkage.pass`, which this class already uses to throw things unwrapped. I catch `Throwable` and not just `RuntimeException` because the header says linkage failures are cached and thrown again on every later call, and those are errors. A broken link would then produce the report on every attempt, which is what I want.

The report goes straight to `player.sendMessage` and not through the linked helpers. According to the header, those helpers share one bootstrap handle. If that handle is what broke, a report sent through them would fail for the same reason and the player would be back to silence. The text is plain English for a related reason: the existing messages go through lookups by number, and a new entry there would have to be made elsewhere. The header's remark that each outside call uses a static helper needs an exception for this one call.

If sending the report throws as well, the first failure is the one worth keeping. The new helper attaches the second to it as a suppressed exception and carries on with the original. For a cached linkage error that could add one suppressed entry per attempt, but only when both the link and the direct message fail, so I accept it.

The report needs the mine name before the selection is read, so I take `args[1]` into a local at the top of that branch. The header says fewer than two arguments return false, so the element exists there. The long index expressions for the lookup and the creation both come to 1, so using `name` in both calls passes the same value as before. The selection is still read first, then the name is checked, then the mine is created.

A test should make each of the three steps throw in turn. It should check that the player gets exactly one message, with the mine name and the right stage, and that the very same throwable comes out of `execute`. It should include an `Error` as well as a runtime exception. It should also pin the ordinary paths: no selection, a taken name and a successful creation each send their present message and return true, with no failure report. One last case is a success message that throws, which must not be reported as a failed creation.

@@ -1,7 +1,9 @@
 /*
  * Runs a subcommand that creates a mine from the player's WorldEdit selection. With fewer than two
  * arguments it returns false. Otherwise it rejects a missing selection or a name already held by a
- * mine, creates the mine named args[1], and sends the player a message on each path. Each outside
+ * mine, creates the mine named args[1], and sends the player a message on each path. If reading
+ * the selection, looking up the name or creating the mine throws, the player is told which of the
+ * three failed and the same throwable is passed on. Apart from that report, each outside
  * call goes through a static helper that links a CallSite once through one shared bootstrap handle
  * and caches it in its own Linkage slot, so every call after the first reuses it. A linkage
  * failure is cached in the same way and thrown again on every later call.
@@ -45,9 +47,17 @@
 				if (!disabled)
 					return ((long) 524866099 ^ (long) 524866099) != 0;
 			} else if (!disabled) {
-				// getWorldEdit runs first, and its result is passed straight to getSelection along
-				// with the player.
-				Selection selection = getSelection(getWorldEdit(), player);
+				// The name is read up front so that every failure report can include it.
+				final String name = args[1];
+				final Selection selection;
+				try {
+					// getWorldEdit runs first, and its result is passed straight to getSelection
+					// along with the player.
+					selection = getSelection(getWorldEdit(), player);
+				} catch (final Throwable thrown) {
+					throw creationFailed(player, name, "reading your WorldEdit selection",
+							thrown);
+				}
 				if (!disabled && !disabled) {
 					// With no selection the player gets a message and execute returns true
 					// (923662036 ^ 923662037 is 1), so no mine is looked up or created.
@@ -62,10 +72,15 @@
 								return ((long) 923662036 ^ (long) 923662037) != 0;
 						}
 					} else if (!disabled) {
-						// The index works out to 1, so args[1] is the name. A non-null result
-						// means that name is taken, and the method returns true after sending a
-						// message.
-						if (findMine(args[(int) ((long) 1120401413 ^ (long) 1120401412)]) != null) {
+						final MineInfo existing;
+						try {
+							existing = findMine(name);
+						} catch (final Throwable thrown) {
+							throw creationFailed(player, name, "looking up the name", thrown);
+						}
+						// A non-null result means that name is taken, and the method returns true
+						// after sending a message.
+						if (existing != null) {
 							if (!disabled && !disabled) {
 								sendMessageTo(
 										player,
@@ -79,8 +94,12 @@
 							// Reached only when the selection exists and findMine returned null
 							// for args[1]. The message and the true return follow only if
 							// createMine completes without throwing.
-							createMine(args[(int) ((long) -1751124025 ^ (long) -1751124026)],
-									selection);
+							try {
+								createMine(name, selection);
+							} catch (final Throwable thrown) {
+								throw creationFailed(player, name, "setting up the mine",
+										thrown);
+							}
 							if (!disabled && !disabled) {
 								sendMessageAgain(
 										player,
@@ -441,6 +460,23 @@
 	}
 
 	/**
+	 * Tells the player which step of creating the named mine failed, then throws the same failure
+	 * again, unwrapped, through Linkage.pass. The player is messaged directly, because a failed
+	 * bootstrap makes the linked message helpers fail as well.
+	 */
+	private static RuntimeException creationFailed(final Player player, final String name,
+			final String step, final Throwable thrown) {
+		try {
+			player.sendMessage("Could not create mine \"" + name + "\": " + step
+					+ " failed. The server log may have the details.");
+		} catch (final RuntimeException unsent) {
+			// The original failure matters more than the report about it.
+			thrown.addSuppressed(unsent);
+		}
+		return Linkage.pass(thrown);
+	}
+
+	/**
 	 * Cell 8, which takes the name and the selection. Any failure reaches execute unwrapped,
 	 * before the success message is sent.
 	 */
